The tests for the sample stream, the average stream and the pixel encoder only ever send a single row, and usually a single block. Nothing checks that these streams keep the rows of a taller frame apart, deliver them in row order, or keep doing the right thing once a frame has more than one block. The premultiply setting and the 16-bit unpacking are each checked on one pixel only.

Please extend the suite so that each of these streams is run on frames of several rows or several pixels per block, with rows that differ from one another.

The helper that drives the sample and average streams, `passes`, is fixed to a 2 x 1 frame. On every pass it sends the header with width 2 and height 1, opens one block of 2 at 0,0, and calls the `Row` once. Both streams hold whole frames across passes and average them, probably in page files under the temporary folder. A one-row frame never makes them work out where a second row starts. If either stream mixed up rows, dropped the last row or wrote rows in the wrong order, every current assertion would still pass, because there is only one row to get wrong.

The encoder tests have the same gap. `encoderPremultipliesWhenAsked` writes one pixel into a 1 x 1 frame. `encoderUnpacksSixteenBitPixels` writes one packed long into a 1 x 1 frame. Neither shows that the premultiply setting, which is written before `begin`, still applies once a second block has been opened. Neither shows that two packed pixels in one block come out as two separate groups of six bytes in write order.

My plan is to generalise `passes` rather than copy it. I will add an overload that takes a height. It sends the header with width 2 and that height, then opens one block of 2 at x 0 for each row and calls the `Row` once per row, all inside the same begin and end cycle. The existing four-argument `passes` becomes a one-line delegation with height 1. That keeps every existing call and its expected strings exactly as they are. For height 1 the new loop sends the same parameters in the same order as today: header, then block 0,0,2, then the row.

I considered giving `Row` a row index so that rows could differ. `Row` is a single-method interface written as lambdas throughout the file, and `PLANES` is a constant of that type. Changing its signature would touch every existing lambda for no gain. Instead, the new tests that want rows to differ keep a one-element int array as a counter inside the lambda. Heights are even and each pass calls the row exactly height times, so counting calls modulo 2 gives row 0 and row 1 on every pass. With height 2 and 3 passes there are six calls: indices 0, 2 and 4 are row 0, and 1, 3 and 5 are row 1.

For the sample stream I add a test that sends three rows of `PLANES` through `PixelSampleStream(2, 1 << 16, ...)` over 2 passes. Today the one-row frame gives "0.894 0.000 0.000" and then "0.894 0.494 0.000". The three-row frame repeats the same two pixels on every row, so the expected capture is that pair three times, six entries in all, with alpha still 1.0. This catches a dropped or duplicated row through the count, but not rows swapped with each other. For that, a second case in the same test uses packed SHORT rows. Row 0 writes 0xffcc0000 and then 0xff00cc00, and row 1 writes them the other way round. With 0xcc being 204 and 204 / 255 = 0.800, the capture must read "0.800 0.000 0.000, 0.000 0.800 0.000" followed by "0.000 0.800 0.000, 0.800 0.000 0.000". A stream that put rows in the wrong order, or averaged row 0 of one pass with row 1 of another, would produce something else.

The average stream gets the same pair of cases. The first sends two rows of `PLANES` through `PixelAverageStream(3, ...)` over three passes and expects the two-pixel pair twice. It also asserts that `capture.args` is 0, as the one-row test does under the message "the averaged image was ended", because a taller frame must still be ended. The second case mixes int and long packed pixels the way the existing test does, with 0xffcc0000 and 26214L << 16, and swaps them between the rows. That gives the same four-entry expectation as the SHORT sampler case. I do not assert alpha there, because the long pixel carries no alpha bits and the last pixel in the capture is the int.

For the encoder I add a 1 x 2 frame in which each row is its own block of one pixel. Premultiply is still set before `begin`. Row 0 is the existing pixel, blue 0.9 and alpha 0.5, which the existing comment works out to 0, 0, 114, 127. Row 1 moves the 0.9 to red, which by the same arithmetic gives 114, 0, 0, 127. The expected bytes are the eight values in that order. If the flag were dropped when the second block opens, row 1 would come out with red 0.9 * 255 truncated, not 114.

The 16-bit case uses a 2 x 1 frame with one block of 2 and two `write(0, long)` calls, the same way the average test writes two packed pixels into one block. The first long is the existing 0x7fffL << 32 | 0x4000L << 16 | 1L, giving 0x7f, 0xff, 0x40, 0, 0, 1. The second is 1L << 32 | 0x8000L << 16 | 0xffffL, meaning red 1, green 0x8000 and blue 0xffff. Written big-endian, two bytes each, that is 0, 1, 0x80, 0, 0xff, 0xff. The top bit set in green and in blue checks that each component's high byte stays with that component and does not leak into its neighbour. The whole array is twelve bytes, and there is still no alpha because the frame has 3 components.

Edge cases: the new helper must open a fresh block for each row. A block is used up after its count, and the chain test shows that a write after that fails with "params incomplete". So a single block of 2 could never carry a second row. The per-row block also fits the frame: with x 0 and count 2 in a frame 2 wide, each block ends exactly at the start of the next row, as in the wrap arithmetic of the chain test. Height 1 must behave exactly as before, and it does, because the loop runs once with y 0.

The existing assertions stay as they are. I add cases and drop none. The one-row sampler, averager and encoder tests keep their exact expected strings and bytes. The class comment says how the tests send block parameters, so I extend it to say that the sampler, averager and encoder tests give each row of a taller frame its own block. The chain test deliberately sends a block that wraps across rows, so the comment must not claim that every test works row by row. The javadoc on the old `passes` remains true, since it still sends a 2 x 1 frame.

Nothing here needs a new import. Everything used is already called in the file in the same way: `writeParam`, `begin`, `end`, `flush`, `write` with planes, ints and longs, `open` on the encoder, and the two stream constructors with the same arguments. The temporary folder rule gives each test its own page files, so the new sampler and averager runs cannot read another test's pages.

What the new tests pin down is ordering and separation. Every row of a frame reaches the end of the chain, once, in row order, with the same values it would have alone. Stream settings and packed-pixel decoding apply to every block of a frame, not only the first.

@@ -3,9 +3,10 @@
  * PixelOutputStream objects joined by add. Most tests build a head stream and attach downstream
  * streams. They then call begin and send the frame header (type, components, width, height).
  * Before each block's data they send that block's x, y and count, which the helpers header and
- * block do in that order. A Capture stream at the end of a chain records what arrives so that
- * assertions can compare strings. Other tests drive the encoders, the image writer and rendered
- * image streams, PagedArray and Tile directly.
+ * block do in that order; the sampler, averager and encoder tests give each row of a taller frame
+ * its own block. A Capture stream at the end of a chain records what arrives so that assertions
+ * can compare strings. Other tests drive the encoders, the image writer and rendered image
+ * streams, PagedArray and Tile directly.
  */
 package nik777.aoi.rendering;
 
@@ -242,8 +243,16 @@
 
   /** Sends passes of a 2 x 1 frame of that type, its row written by row, through sampler. */
   static Capture passes(PixelOutputStream sampler, int passes, int type, Row row) throws Exception {
-    // The sampler sits between head and capture. Each pass is a full begin, header, block, row and
-    // end cycle over the same chain. The returned capture holds whatever the sampler passed on
+    return passes(sampler, passes, type, 1, row);
+  }
+
+  /**
+   * Sends passes of a 2 x height frame of that type through sampler. Each row is its own block of
+   * 2 at x 0, and row is called once per row to write it.
+   */
+  static Capture passes(PixelOutputStream sampler, int passes, int type, int height, Row row) throws Exception {
+    // The sampler sits between head and capture. Each pass is a full begin, header, blocks, rows
+    // and end cycle over the same chain. The returned capture holds whatever the sampler passed on
     // over all passes.
     PixelOutputStream head = new PixelOutputStream();
     Capture capture = new Capture();
@@ -251,9 +260,11 @@
     head.add(capture, 0);
     for (int pass = 0; pass < passes; pass++) {
       head.begin();
-      header(head, type, 3, 2, 1);
-      block(head, 0, 0, 2);
-      row.write(head);
+      header(head, type, 3, 2, height);
+      for (int y = 0; y < height; y++) {
+        block(head, 0, y, 2);
+        row.write(head);
+      }
       head.end();
     }
     return capture;
@@ -277,6 +288,27 @@
   }
 
   @Test
+  public void sampleStreamKeepsRowsOfTallerFramesApart() throws Exception {
+    // Three rows of the same two pixels: every row comes back with the values of the one-row
+    // frame, so no row is dropped or repeated.
+    Capture capture = passes(new PixelSampleStream(2, 1 << 16, tmp.getRoot()), 2, PixelOutputStream.INT, 3, PLANES);
+    assertEquals("[0.894 0.000 0.000, 0.894 0.494 0.000, 0.894 0.000 0.000, 0.894 0.494 0.000, "
+        + "0.894 0.000 0.000, 0.894 0.494 0.000]", capture.seen.toString());
+    assertEquals(1.0, capture.alpha, 0);
+
+    // Rows that differ: row 0 is red then green and row 1 green then red in every pass, so the
+    // rows must come back in row order and unmixed.
+    int[] calls = {0};
+    capture = passes(new PixelSampleStream(2, 1 << 16, tmp.getRoot()), 2, PixelOutputStream.SHORT, 2, head -> {
+      boolean first = calls[0]++ % 2 == 0;
+      head.write(0, first ? 0xffcc0000 : 0xff00cc00);
+      head.write(0, first ? 0xff00cc00 : 0xffcc0000);
+    });
+    assertEquals("[0.800 0.000 0.000, 0.000 0.800 0.000, 0.000 0.800 0.000, 0.800 0.000 0.000]",
+        capture.seen.toString());
+  }
+
+  @Test
   public void averageStreamAveragesPassesOfPlanesAndPackedPixels() throws Exception {
     Capture capture = passes(new PixelAverageStream(3, 1 << 16, tmp.getRoot()), 3, PixelOutputStream.INT, PLANES);
     assertEquals("[0.894 0.000 0.000, 0.894 0.494 0.000]", capture.seen.toString());
@@ -289,6 +321,29 @@
       head.write(0, 26214L << 16);
     });
     assertEquals("[0.800 0.000 0.000, 0.000 0.800 0.000]", capture.seen.toString());
+  }
+
+  @Test
+  public void averageStreamKeepsRowsOfTallerFramesApart() throws Exception {
+    Capture capture = passes(new PixelAverageStream(3, 1 << 16, tmp.getRoot()), 3, PixelOutputStream.INT, 2, PLANES);
+    assertEquals("[0.894 0.000 0.000, 0.894 0.494 0.000, 0.894 0.000 0.000, 0.894 0.494 0.000]",
+        capture.seen.toString());
+    assertEquals("the averaged image was ended", 0, capture.args);
+
+    // Rows that differ, mixing int and long packed pixels as the one-row test does: row 0 is red
+    // then green and row 1 green then red in every pass.
+    int[] calls = {0};
+    capture = passes(new PixelAverageStream(3, 1 << 16, tmp.getRoot()), 3, PixelOutputStream.INT, 2, head -> {
+      if (calls[0]++ % 2 == 0) {
+        head.write(0, 0xffcc0000);
+        head.write(0, 26214L << 16);
+      } else {
+        head.write(0, 26214L << 16);
+        head.write(0, 0xffcc0000);
+      }
+    });
+    assertEquals("[0.800 0.000 0.000, 0.000 0.800 0.000, 0.000 0.800 0.000, 0.800 0.000 0.000]",
+        capture.seen.toString());
   }
 
   @Test
@@ -309,6 +364,26 @@
   }
 
   @Test
+  public void encoderPremultipliesEveryRowOfTheFrame() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PixelEncoderStream encoder = new PixelEncoderStream();
+    encoder.open(bytes, 0, "test");
+    encoder.writeParam(0, PixelEncoderStream.PARAM_ENCODER_PREMULTIPLY, 1);
+    encoder.begin();
+    header(encoder, PixelOutputStream.INT, 4, 1, 2);
+    // Each row of the 1 x 2 frame is its own block; the setting must hold for the second block as
+    // well as the first.
+    block(encoder, 0, 0, 1);
+    encoder.write(0, new float[][] {{0}, {0}, {0.9f}, {0.5f}}, 0, 1);
+    block(encoder, 0, 1, 1);
+    encoder.write(0, new float[][] {{0.9f}, {0}, {0}, {0.5f}}, 0, 1);
+    encoder.flush();
+    // Row 0 is the one-pixel result 0, 0, 114, 127; row 1 moves the 0.9 to red, giving 114, 0, 0,
+    // 127.
+    assertArrayEquals(new byte[] {0, 0, 114, 127, 114, 0, 0, 127}, bytes.toByteArray());
+  }
+
+  @Test
   public void encoderUnpacksSixteenBitPixels() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     PixelEncoderStream encoder = new PixelEncoderStream();
@@ -321,6 +396,23 @@
     // With 3 components the 16-bit red 0x7fff, green 0x4000 and blue 1 are written big-endian, two
     // bytes each, and no alpha is written.
     assertArrayEquals(new byte[] {0x7f, (byte) 0xff, 0x40, 0, 0, 1}, bytes.toByteArray());
+  }
+
+  @Test
+  public void encoderUnpacksEverySixteenBitPixelOfABlock() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PixelEncoderStream encoder = new PixelEncoderStream();
+    encoder.open(bytes, 0, "test");
+    encoder.begin();
+    header(encoder, PixelOutputStream.SHORT, 3, 2, 1);
+    block(encoder, 0, 0, 2);
+    encoder.write(0, 0x7fffL << 32 | 0x4000L << 16 | 1L);
+    encoder.write(0, 1L << 32 | 0x8000L << 16 | 0xffffL);
+    encoder.flush();
+    // Each pixel gives its own six bytes in write order: the first as in the one-pixel test, the
+    // second red 1, green 0x8000 and blue 0xffff, so a component's top bit stays in its own bytes.
+    assertArrayEquals(new byte[] {0x7f, (byte) 0xff, 0x40, 0, 0, 1, 0, 1, (byte) 0x80, 0, (byte) 0xff, (byte) 0xff},
+        bytes.toByteArray());
   }
 
   @Test
